Reconnecting to the card reader after the link drops or is closed means running discovery again and picking the reader from the scan list, even though the app has already chosen it once in this process. The manager should remember the reader it was last asked to connect to. Screens should be able to read that reader back and reconnect to it directly, without a new scan.

Today the only way to start a connection is connectToCardReder, and it needs a BluetoothDevice. The scanner screen gets that device from its discovery results. After that the manager does not keep the device, so nothing in it can point back to the chosen reader. Once disconnection() or destroyBluetoothCommonication() drops the connect thread and sets the state to STATE_DICONNECTED, the reader can only be joined again by going back through startDiscobery and the list. The manager is a process-wide singleton, so it is the natural place to hold this memory. The object already lives as long as the connection state it manages.

I will keep only the device, in a volatile field set first thing in connectToCardReder. I will not keep the connection listener with it. Callers pass getActivity() cast to the listener, so holding the listener would tie the manager to an activity that may since have been recreated. The reconnect call therefore takes a fresh listener from its caller, just as connectToCardReder does. The field is volatile rather than guarded by the synchronized methods, because connectToCardReder itself is not synchronized and I do not want to change its locking.

The reconnect method hands the remembered device to connectToCardReder and does nothing more, so every existing rule still applies. If the card reader setting is off, the same toast appears. If the state is STATE_CONNECTED, nothing starts. Otherwise a still-running attempt is cancelled, the state becomes STATE_CONNECTING, and a new connect thread is started. The method returns false only when no device has been remembered, so a screen can fall back to discovery. A true result means only that an attempt was handed on, not that a thread was started. A small getter exposes the remembered device so a screen can show the reader's name or decide whether to offer the reconnect at all.

The device is recorded before the card-reader-on check. So a reader chosen while the setting was off is still remembered, and reconnecting after the setting is switched on works. destroyBluetoothCommonication deliberately leaves the memory alone, since rejoining the same reader after the setting is toggled is exactly the case this serves. A later connectToCardReder with another device simply replaces the remembered one. Existing callers of connectToCardReder see no difference.

Take a fresh process with no connection yet: reconnectToCardReder(listener) returns false, the state stays STATE_DICONNECTED and no thread starts. Now take connectToCardReder(d, listener) followed by disconnection(). Today there is no way to return to d without a scan. With the change, reconnectToCardReder(listener) returns true, sets the state to STATE_CONNECTING and starts a connect thread for d. If the state is already STATE_CONNECTED, the call returns true and leaves the state unchanged. Tests should cover these three cases, and should check that a second connectToCardReder with another device changes what getLastCardReder returns.

@@ -38,6 +38,8 @@
 	private BluetoothConnectThread connectThread;
 	private BluetoothReadThread readThread;
 	private static BluetoothManager bluetoothManager;
+	// the card reader most recently passed to connectToCardReder, kept for reconnecting
+	private volatile BluetoothDevice lastCardReder;
 
 	private BluetoothManager(Context context, BluetoothAdapter bluetoothAdapter) {
 		this.context = context;
@@ -67,8 +69,33 @@
 		bluetoothAdapter.startDiscovery();
 	}
 
+	/**
+	 * Returns the card reader most recently passed to connectToCardReder, or null if none was
+	 * chosen yet.
+	 */
+	public BluetoothDevice getLastCardReder() {
+		return lastCardReder;
+	}
+
+	/**
+	 * Connects again to the card reader most recently passed to connectToCardReder, so it can be
+	 * rejoined without a new discovery. Returns false and starts nothing if no card reader was
+	 * chosen yet. Otherwise returns true, and the attempt follows the same rules as
+	 * connectToCardReder (nothing starts while the reader is off or already connected).
+	 */
+	public boolean reconnectToCardReder(
+			BluetoothConnectThread.ConnectionListener connectionListener) {
+		BluetoothDevice device = lastCardReder;
+		if (device == null) {
+			return false;
+		}
+		connectToCardReder(device, connectionListener);
+		return true;
+	}
+
 	public void connectToCardReder(BluetoothDevice device,
 			BluetoothConnectThread.ConnectionListener connectionListener) {
+		lastCardReder = device;
 		if (!MyDayApplication.getSettings().isCardRederOn()) {
 			Toast.makeText(context, context.getString(R.string.card_reder_is_off), Toast.LENGTH_LONG).show();
 		} else {
